Every SAML response pays for setting up decryption, even when it carries no encrypted assertions. On the login path that work is wasted for identity providers that send only plain assertions. Such responses should pass through unchanged without any decryption setup; responses with encrypted assertions must behave as today.

The decrypt method calls buildDecrypter before it looks at the response at all. Only afterwards does it loop over response.getEncryptedAssertions(). The authentication manager installs this class as the provider's response elements decrypter, so this runs once for each response at login. For a response with only plain assertions, the credentials are converted and a Decrypter is constructed, then the loop body never runs and the object is thrown away. Constructing an OpenSAML Decrypter is probably not trivial, since it likely prepares its own XML parsing support.

The cheapest fix is to ask the response first and return when there is nothing encrypted. I considered keeping a Decrypter per registration, but it would hold credentials beyond a single response, raise questions about key rotation, and depend on the Decrypter being safe to share between threads. The emptiness check needs none of that. Since I then hold the encrypted assertions in a local, I can also size the result list from them, which is a minor gain.

Take a response with one plain assertion and no encrypted ones, and a registration with two decryption credentials. Today a Decrypter is built from both credentials, decrypted stays empty and marshalling is skipped. With the check, the method returns before touching either credential, and the response ends up the same. With two encrypted assertions, one Decrypter is still built, both are decrypted in order, and marshalling follows if at least one result is non-null.

One subtle difference is that a failure while preparing credentials can no longer affect a response that needs no decryption, which seems right. The check inside the method on decrypted being empty has to stay, because decrypt results may be null, but the comment there cites plain-only responses as its example and must now name the null case. A test should pin down that a plain response keeps its assertions and never reaches buildDecrypter, and that an encrypted one still does.

@@ -87,9 +87,15 @@
 
     private void decrypt(Response response, Collection<Saml2X509Credential> decryptionCredentials)
             throws DecryptionException, MarshallingException {
+        Collection<EncryptedAssertion> encryptedAssertions = response.getEncryptedAssertions();
+        if (encryptedAssertions.isEmpty()) {
+            // This runs for every response at login. One that carries only plain assertions needs
+            // neither the credentials nor a Decrypter, so neither is prepared for it.
+            return;
+        }
         Decrypter decrypter = buildDecrypter(decryptionCredentials);
-        Collection<Assertion> decrypted = new ArrayList<>();
-        for (EncryptedAssertion encrypted : response.getEncryptedAssertions()) {
+        Collection<Assertion> decrypted = new ArrayList<>(encryptedAssertions.size());
+        for (EncryptedAssertion encrypted : encryptedAssertions) {
             // A null result is skipped rather than added.
             Assertion assertion = decrypter.decrypt(encrypted);
             if (assertion != null) {
@@ -102,8 +108,8 @@
         if (!decrypted.isEmpty()) {
             log.debug("Decrypted {} assertion(s) via JCA provider '{}'", decrypted.size(), jcaProviderName);
             // Re-marshalling refreshes the response's DOM so that it includes the added
-            // assertions. It is skipped when nothing was decrypted, for example for a response
-            // that carries only plain assertions.
+            // assertions. It is skipped when nothing was added because every decryption result
+            // was null.
             XMLObjectSupport.marshall(response);
         }
     }
